The multi-layer table header ignores the table's header renderers. Every cell, whether a plain column, a leaf under a group or a group label, is drawn as a freshly built label. Custom header renderers set on a column or on the header are never used, and a sorted table shows no sort indicator. A header value that is not a String makes painting fail with a ClassCastException.

Header cells should be drawn the way a standard header draws them: through the column's own header renderer, otherwise through the header's default renderer. Group labels should use the default renderer and show no sort indicator.

Today every visible cell ends in the private paintCell(Graphics, Rectangle, String). It builds a new JLabel with the given text, gives it the "TableHeader.cellBorder" border from the UIManager, centres it and stamps it through rendererPane. The single-row path in paint, the ungrouped columns in paintMultiLayerTableHeader, the leaf columns in paintColumnGroup and the group labels all arrive there with a String. Nothing asks the JTableHeader or the TableColumn how a header cell should look.

This causes three concrete problems. First, TableColumn.getHeaderRenderer() and JTableHeader.getDefaultRenderer() are never consulted. A caller who installs a custom header renderer gets no effect while this UI is installed, and MultiLayerTableHeader installs this UI unconditionally through setUI(new MultiLayerTableHeaderUI()). Second, the sort arrow that the standard default header renderer draws for a table with a row sorter never appears, because that arrow lives in the renderer and not in a bare JLabel. Third, each column call site casts getHeaderValue() to String. A column whose header value is an Integer, or any other Object, throws a ClassCastException from inside paint. The JTable API allows such values, and the stock header renders them through toString().

So I want cell painting to go through the renderers, the way BasicTableHeaderUI does it, while the geometry this class computes stays exactly as it is. The rectangles, the layer arithmetic in paintColumnGroup, the skipping over a group's columns and the zero-column early return are all correct for their purpose. Only the last step, turning a rectangle plus a value into pixels, needs replacing.

For a column cell the lookup order follows the standard header. I use the column's own header renderer when it has one and the header's default renderer otherwise. The renderer receives header.getTable(), the raw header value as an Object, isSelected and hasFocus both false, row -1 and the column index that the caller already passes to getHeaderRect. Passing the Object removes the casts entirely. The three String text locals that existed only to feed paintCell disappear. The leaf path in paintColumnGroup and the ungrouped path in paintMultiLayerTableHeader then hand the TableColumn and its index straight through.

Group labels need a different choice. A group spans several columns, so I cannot use any one column's renderer. I also cannot pass getLeftmostColumnIndex() as the column, because the default renderer would then show the leftmost leaf's sort arrow on the whole group band. I pass -1 instead. JTable.convertColumnIndexToModel returns a negative index unchanged, so a row sorter's first sort key never matches it and no arrow is drawn. The group text still goes in as the value, so its label reads the same.

I considered a narrower fix: keep the JLabel and only call String.valueOf on the header value. That removes the exception but leaves custom renderers and sort indicators ignored, which is the larger gap. I also considered keeping the JLabel for group bands and using renderers only for leaves. The group bands would then look different from the leaf cells under the current look and feel, since the default renderer may use a different border, font or background than a bare label. Using the default renderer for both keeps them consistent.

The JLabel does not vanish completely. If getDefaultRenderer() returns null, which happens only when someone has explicitly set it to null, the code falls back to the bordered, centred label. A null value becomes an empty string there. The label's setPreferredSize call with the fixed height of 60 goes away. Its own comment already admits that it never limits drawing, because the renderer pane sets the component's bounds to the whole cell rectangle. A factory that no longer knows the cell width has no use for it.

One more piece comes from BasicTableHeaderUI. After painting, it calls rendererPane.removeAll(), because CellRendererPane.paintComponent reparents each renderer component into the pane. With a fresh JLabel per cell, every label stayed parented to the pane and piled up with each paint. With shared renderer components it would keep the table's renderer parented to this header's pane between paints. So paint now ends with rendererPane.removeAll() after either branch. The early return for zero columns paints nothing and needs no cleanup.

The class comment at the top says every cell goes through paintCell, which stamps a new bordered JLabel. That stops being true, so I rewrite that sentence to describe the renderer lookup and the label fallback. The inline comment about the fixed preferred height moves with the fallback label, reworded because the call it described is gone. The isEmpty helper, the unused table field and the way paintColumnGroup uses getModelIndex() as the index for getHeaderRect all stay untouched. Mixing model and view indices is a separate concern once columns are reordered, and this task does not change it.

Two new imports follow: java.awt.Component for the renderer component and javax.swing.table.TableCellRenderer for the renderer type. Everything else used is already in the file or in Swing.

Take a header whose middle column has the Integer 2024 as its header value. Today paint reaches the cast in the single-row loop or in paintMultiLayerTableHeader and throws ClassCastException, so the header does not paint at all. With the change, the default renderer receives the Integer, its setValue shows "2024", and the cell is drawn at the same rectangle as before. For a grouped header with maxLayers 3 and layerHeight 20, a leaf still lands at y 40 with height 20. A top group with 2 layers still spans y 0 to 40, and only the component drawn in those rectangles differs.

Now take a table with a row sorter sorted on model column 1, where that column is a leaf under a group. Today no arrow appears anywhere. With the change, the leaf's renderer call gets column index 1, the default renderer finds the matching sort key and draws the arrow in the leaf cell. The group band above gets -1 and shows its text without an arrow.

The tests should paint the header into a BufferedImage with recording renderers installed. One recorder goes on the header as default and one on a single column. The tests then check the following. Ungrouped and leaf columns reach their renderer with their header value and their index. The column with its own renderer never reaches the default one. Each group label reaches the default renderer with its group text and column -1. An Integer header value paints without an exception. The renderer pane has no children once paint returns. A last test sets the default renderer to null and confirms that painting still completes through the label fallback.

@@ -4,10 +4,13 @@
  * height into this UI. paintMultiLayerTableHeader then merges every group's column map, finds the
  * deepest layer count and walks the columns left to right. It draws each group tree once through
  * the recursive paintColumnGroup and draws ungrouped columns at full height. Every cell goes
- * through paintCell, which stamps a new bordered JLabel through the renderer pane.
+ * through the header renderers: a column cell uses its column's own header renderer or the
+ * header's default renderer, a group cell uses the default renderer with no column, and only
+ * when no renderer exists is a bordered JLabel stamped through the renderer pane instead.
  */
 package com.beldatra.lmt.util.graphics;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
@@ -21,6 +24,7 @@
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.plaf.basic.BasicTableHeaderUI;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
 /**
@@ -55,11 +59,12 @@
             int count = header.getColumnModel().getColumnCount();
             for (int indexCol = 0; indexCol < count; indexCol++) {
                 TableColumn column = header.getColumnModel().getColumn(indexCol);
-                String text = (String) column.getHeaderValue();
                 Rectangle cellRect = header.getHeaderRect(indexCol);
-                paintCell(g, cellRect, text);
-            }
-        }
+                paintColumnCell(g, cellRect, column, indexCol);
+            }
+        }
+        // Renderer components must not stay parented to the renderer pane between paints
+        rendererPane.removeAll();
     }
 
     /**
@@ -76,7 +81,6 @@
         int count = header.getColumnModel().getColumnCount();
         for (int indexCol = 0; indexCol < count; indexCol++) {
             TableColumn tableColumn = header.getColumnModel().getColumn(indexCol);
-            String text = (String) tableColumn.getHeaderValue();
             // Column belongs to a column group
             if (columnMap.containsKey(indexCol)) {
                 for (int k = 0; k < columnGroupsVector.size(); k++) {
@@ -97,7 +101,7 @@
                 // Ungrouped columns span all rows: with 3 layers of 20 pixels the cell runs from 0
                 // down to 60.
                 cellRect.height = layerHeight * maxLayers;
-                paintCell(g, cellRect, text);
+                paintColumnCell(g, cellRect, tableColumn, indexCol);
             }
         }
     }
@@ -133,13 +137,12 @@
             } else if (obj instanceof TableColumn) {
                 TableColumn tableColumn = (TableColumn) obj;
                 int indexCol = tableColumn.getModelIndex();
-                String text = (String) tableColumn.getHeaderValue();
                 Rectangle cellRect = header.getHeaderRect(indexCol);
                 // Leaf cells always sit in the last row: with 3 layers of 20 pixels, y is 40 and
                 // height is 20.
                 cellRect.y = (maxLayers - 1) * layerHeight;
                 cellRect.height = layerHeight;
-                paintCell(g, cellRect, text);
+                paintColumnCell(g, cellRect, tableColumn, indexCol);
             }
         }
         int leftIndex = columnGroup.getLeftmostColumnIndex();
@@ -155,17 +158,54 @@
             cellRect.height = layerHeight;
         }
         cellRect.width = columnGroup.getWidth();
-        paintCell(g, cellRect, columnGroup.getColumnGroupText());
-    }
-
-    private void paintCell(Graphics g, Rectangle cellRect, String text) {
+        paintGroupCell(g, cellRect, columnGroup.getColumnGroupText());
+    }
+
+    /**
+     * Paints the header cell of a leaf or ungrouped column through the column's own header
+     * renderer, or through the header's default renderer when the column has none, so that custom
+     * renderers, sort indicators and non-text header values show as in a plain header.
+     */
+    private void paintColumnCell(Graphics g, Rectangle cellRect, TableColumn column, int columnIndex) {
+        Component component = getRendererComponent(column.getHeaderRenderer(), column.getHeaderValue(),
+                columnIndex);
+        paintRendererComponent(g, component, cellRect);
+    }
+
+    /**
+     * Paints a group label through the header's default renderer. The column index handed to the
+     * renderer is -1, because a group spans several columns and must not pick up the sort
+     * indicator of any single one of them.
+     */
+    private void paintGroupCell(Graphics g, Rectangle cellRect, String text) {
+        Component component = getRendererComponent(null, text, -1);
+        paintRendererComponent(g, component, cellRect);
+    }
+
+    private Component getRendererComponent(TableCellRenderer renderer, Object value, int columnIndex) {
+        TableCellRenderer usedRenderer = renderer;
+        if (usedRenderer == null) {
+            usedRenderer = header.getDefaultRenderer();
+        }
+        if (usedRenderer == null) {
+            // Without any renderer fall back to a plain bordered, centred label
+            return createLabel(value == null ? "" : value.toString());
+        }
+        return usedRenderer.getTableCellRendererComponent(header.getTable(), value, false, false, -1,
+                columnIndex);
+    }
+
+    private JLabel createLabel(String text) {
         JLabel label = new JLabel(text);
-        // The fixed preferred height does not limit drawing, because paintComponent below receives
-        // the whole cell rectangle as bounds.
-        label.setPreferredSize(new Dimension(cellRect.width, 60));
+        // No preferred size is needed, because the renderer pane receives the whole cell rectangle
+        // as bounds.
         label.setBorder((Border) UIManager.get("TableHeader.cellBorder"));
         label.setHorizontalAlignment(JLabel.CENTER);
-        rendererPane.paintComponent(g, label, header, cellRect.x, cellRect.y, cellRect.width,
+        return label;
+    }
+
+    private void paintRendererComponent(Graphics g, Component component, Rectangle cellRect) {
+        rendererPane.paintComponent(g, component, header, cellRect.x, cellRect.y, cellRect.width,
                 cellRect.height, true);
     }
 
